The ringtone tests only push a served file through the alarm path, and the only server failure they try is a 404 for a missing file. Nothing checks that a downloaded track can become the notification sound, or that a server answering with an error status ends in an ERROR broadcast without touching the current default. The test server is also hard-wired to one path and one failure code, so new cases mean copying it. Cover those cases, and make the existing remote test check every broadcast it receives.

Today `storesRegistersAndSetsDefault` builds its own `HttpServer` inline. The handler compares the request path with the literal "/tone.mp3". That path gets a 200 response with the five bytes "tone!", and every other path gets a 404 with no body (length -1). The path, the body, the body length of 5 and the failure code all sit inside that anonymous handler, so the server can serve only one file and fail in only one way.

That shapes what the remote side of the feature is tested with. A remote file is tried only as the alarm, through `item(3, 0)`. The one failure is a 404 for "/gone.mp3". The notification group, `item(2, ...)`, is only used in `permissionFlow` and `checksShowToasts`, and there with a bundled track. A regression where downloads work for alarms but the notification path handles remote tracks differently would go unnoticed. So would a regression where the service treats only 404 as a failure and stores an error page body for a 5xx.

The broadcast checks in that test are also uneven. The first result's action is asserted as RINGTONE_SET. The second, for the remote alarm, is only checked indirectly: `stored()` compares the URI extra of the most recent broadcast with the new default, but never looks at its action. The third is asserted to be ERROR, but nothing stops a fourth, stray broadcast from arriving after it.

I want a small option on the test side. A private static helper starts the local server, takes a map from path to body bytes, and takes the status to send for any path not in the map. The handler looks the path up. On a hit it sends 200 with `body.length` and writes the bytes. On a miss it sends the given status with -1 for no body. It starts the server and returns it, and the caller still stops it in its `finally`. The port-0 comment moves into the helper and now says callers read the port back through `getAddress()`.

The existing test then builds a map holding only "/tone.mp3" mapped to "tone!" and asks for 404 on misses. That reproduces the current responses exactly: "/tone.mp3" still gets 200 with 5 bytes, and "/gone.mp3" still gets 404 with no body. The expectations "Radio Alarms/tone.mp3 1 5" and the ERROR for the missing file keep their meaning.

I also considered a JUnit rule or a `@Before`/`@After` pair owning the server. Only two tests need it, though, and `permissionFlow` and `checksShowToasts` would start a server they never use. The file already favours plain helpers like `launch()`, `canWrite()` and `stored()`, so a helper fits better. A varargs list of paths or a single-path overload would also work, but a map keeps the body next to its path and allows several files per server if a later case needs them.

The new test, `remoteNotificationAndServerError`, copies the setup of the remote test: mounted storage, the storage permission granted, then `launch()`. It serves "/chime.mp3" with the six bytes "chime!" and answers 500 on every other path. It sets the served track as the notification with `item(2, 0)` after `playlist(...)` with "REMOTE", the same way the alarm case does. It expects RINGTONE_SET as the first result and "Radio Notifications/chime.mp3 1 6" from `stored()` with `TYPE_NOTIFICATION` and `IS_NOTIFICATION`. The title "Radio" is probably what the `playlist` helper gives a REMOTE track, since the alarm case already expects it. The "Notifications" folder is probably the one the notification group uses, since `permissionFlow` expects "Track Two Notifications/track2.mp3". The size 6 follows from the bytes the server writes.

The second half points the playlist at "/broken.mp3", which is not in the map, so the server answers 500. Then it selects `item(2, 0)` again. It asserts that the second result is ERROR, that there are exactly two results, and that the notification default still equals the URI captured before. This pins down that a server error is reported the same way as a missing file and leaves the earlier default in place.

In the existing test I sharpen two things without loosening anything. Before the alarm's `stored()` call, I assert that `results.get(1)` has the RINGTONE_SET action. After the ERROR check for the missing file, I assert that `results.size()` is 3. That rules out a duplicate or late broadcast, which `results.get(2)` alone would not catch.

On edge cases: a body of zero bytes would make the helper send length 0, which the JDK server treats as chunked. No case uses an empty body, so this does not come up. The helper's parameters are final because the anonymous handler captures them, in the same style as the other anonymous classes here. The new code needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `ArrayList` and `List` imports. The header comment says one test covers an asset, a served file and a missing file, so I extend it to mention the new test: a served file as the notification, and a server error that leaves the default alone.

To compare concretely: for a request to "/gone.mp3", the current handler and the new helper called with 404 both answer 404 with no body. For "/tone.mp3", both answer 200 with "tone!" and length 5. In the new test, "/chime.mp3" gets 200 with length 6 and "/broken.mp3" gets 500 with no body. No response the existing test relies on changes, and the only new expectations are the two extra checks on the broadcasts it already receives.

@@ -2,7 +2,8 @@
  * Checks setting a playlist track as the ringtone, notification or alarm through the activity's
  * context menu. A receiver records the result broadcasts, and stored() compares each one with the
  * system default and reads back the MediaStore row and file size. One test covers a bundled asset,
- * a file served by a local HTTP server and a missing file. The others walk the write-settings and
+ * a file served by a local HTTP server and a missing file. Another sets a served file as the
+ * notification and checks that a server error leaves the default alone. The others walk the write-settings and
  * storage-permission dialogs and the checks that end in a toast.
  */
 package com.dorveria.jefactorymp3;
@@ -44,7 +45,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dorveria.jefactorymp3.TrackInfoTest.item;
 import static com.dorveria.jefactorymp3.TrackInfoTest.playlist;
@@ -106,24 +109,35 @@
         return c.getString(0) + " " + new File(c.getString(1), c.getString(2)) + " " + c.getInt(3) + " " + size;
     }
 
-    @Test
-    public void storesRegistersAndSetsDefault() throws Exception {
-        // Port 0 lets the OS pick a free port, read back below through getAddress().
+    /**
+     * Starts a local HTTP server. Each path in files gets 200 with its bytes; any other path gets
+     * the missing status with no body.
+     */
+    private static HttpServer serve(final Map<String, byte[]> files, final int missing) throws IOException {
+        // Port 0 lets the OS pick a free port, read back by callers through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/tone.mp3");
-                // /tone.mp3 gets 200 with the five bytes "tone!"; any other path gets 404, and -1
-                // means no body.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
-                if (found) {
-                    exchange.getResponseBody().write("tone!".getBytes());
+                byte[] body = files.get(exchange.getRequestURI().getPath());
+                // -1 means no body.
+                exchange.sendResponseHeaders(body != null ? 200 : missing, body != null ? body.length : -1);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
                 }
                 exchange.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void storesRegistersAndSetsDefault() throws Exception {
+        // /tone.mp3 gets 200 with the five bytes "tone!"; any other path gets 404.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/tone.mp3", "tone!".getBytes());
+        HttpServer server = serve(files, 404);
         try {
             // Storage is mounted and permission granted, so only the copy itself can fail.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -142,6 +156,7 @@
             playlist(activity, base + "/tone.mp3", "REMOTE");
             activity.onContextItemSelected(item(3, 0));
             host.run();
+            assertEquals(PREFIX + "RINGTONE_SET", results.get(1).getAction());
             // The remote file is stored under Alarms with the five bytes the server sent.
             assertEquals("Radio Alarms/tone.mp3 1 5", stored(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM));
             Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
@@ -153,7 +168,41 @@
             // The third broadcast: the server answered 404, and the alarm default is still the
             // previous URI.
             assertEquals(PREFIX + "ERROR", results.get(2).getAction());
+            assertEquals(3, results.size());
             assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteNotificationAndServerError() throws Exception {
+        // /chime.mp3 gets 200 with the six bytes "chime!"; any other path gets 500.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/chime.mp3", "chime!".getBytes());
+        HttpServer server = serve(files, 500);
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            shadowOf(host.app).grantPermissions(STORAGE);
+            Audio504110 activity = launch();
+
+            // a remote file as the notification sound
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            playlist(activity, base + "/chime.mp3", "REMOTE");
+            activity.onContextItemSelected(item(2, 0));
+            host.run();
+            assertEquals(PREFIX + "RINGTONE_SET", results.get(0).getAction());
+            assertEquals("Radio Notifications/chime.mp3 1 6", stored(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+            Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+
+            // a server error: ERROR, the default stays
+            playlist(activity, base + "/broken.mp3", "REMOTE");
+            activity.onContextItemSelected(item(2, 0));
+            host.run();
+            assertEquals(PREFIX + "ERROR", results.get(1).getAction());
+            assertEquals(2, results.size());
+            assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         } finally {
             server.stop(0);
         }
